The data layer can only be loaded into Koin with its real remote data sources, because the module binds all five remote interfaces to their concrete classes itself. Let a caller, such as a test or an offline demo build, obtain the same data layer with remote data sources of its own choosing, while the local source, repositories and cache stay as they are. A remote interface the caller leaves out must not fall back to the real implementation, since that would hide the omission. DataModules.appModule must keep working exactly as it does today.

The module is one fixed block. Inside appModule, five factory entries tie CountriesRemoteDataSource, DriversRemoteDataSource, ConstructorsRemoteDataSource, RaceRemoteDataSource and StatsRemoteDataSource to their Impl classes, right next to the local source, the repositories and the cache. Whoever wants the repositories from this object also gets those five remote bindings. Nothing in the object accepts a different choice, although the domain interfaces exist precisely so that the implementation behind them can vary.

The remote group is the one worth opening up. These implementations are probably the classes that talk to the network, so a test or an offline demo wants to replace them and keep everything else real. The repositories already obtain what they need through get(), so they do not care which class is bound. StatsRepositoryImpl(get()) works with any StatsRemoteDataSource, assuming that is the type its constructor asks for, which its name suggests. The only obstacle is that the choice of binding is hard-wired in the same block.

Koin offers a workaround: load appModule and then a second module that overrides some of its definitions. I do not want to rely on that. Whether an override is accepted silently, needs a flag or is rejected depends on the Koin version and its settings. Worse, an interface that the second module forgets keeps its real implementation, so a test that believes it is offline may still build a real remote source. I would rather have the omitted interface missing from the container, so that requesting it fails.

I also considered splitting the object into several public modules, one per group. MyApplication passes DataModules.appModule as a single entry, so that property has to remain one Module anyway, and callers would then have to know which pieces to combine. Five separate parameters, one per interface, would make the signature long and would need to grow with each new remote source. A block with Module as its receiver is smaller and uses the same factory DSL that this file already uses.

So I add a function, appModuleWith, which takes a Module.() -> Unit block and builds the whole module, running that block where the five remote entries stand now. The five entries move unchanged into a private extension on Module, defaultRemoteDataSources, and appModule becomes appModuleWith applied to that extension. There is still only one description of the local source, the repositories and the cache, so the default module and a customised one cannot drift apart. The Module type now appears in signatures, which requires an import from org.koin.core.module.

Take a request for StatsRemoteDataSource. Today appModule answers with a new StatsRemoteDataSourceImpl, and it still does afterwards, because the same factory is registered at the same point between the local source and the repositories. If a caller instead writes appModuleWith { factory<StatsRemoteDataSource> { FakeStats() } }, the same request yields a FakeStats, and a StatsRepository built from that module should receive it through its get(). At present, no use of this object alone leads to that result.

Now take the same one-entry block and ask for CountriesRemoteDataSource. Under the present lines the answer is always CountriesRemoteDataSourceImpl. From the customised module there is no definition for it, so Koin fails when the interface is requested, not when the module is loaded. An empty block behaves the same way for all five interfaces. That is intended, but it can surprise a caller, so the KDoc has to say that nothing is filled in. It should also warn against loading the result together with appModule, because both bind the same repositories, local source and cache.

Some comments need care as well. The file header says that no instance is shared because every entry is a factory. A caller's block may now declare a single, so that sentence has to be limited to the entries declared in this file. The remark that declaration order does not matter belongs with the function that now holds the entries, and the note about argument-free data sources moves along with the remote factories it describes.

A test should pin down three things. Resolving each of the five remote interfaces from appModule returns the matching Impl class. With a block that binds fakes, the fakes come back, while CountriesLocalDataSource and CacheDataSource still resolve to their usual implementations. With a block that leaves one interface out, requesting that interface throws instead of returning the real class. The last check matters most, since it protects the difference from a plain override.

@@ -3,8 +3,9 @@
  * interface to its concrete implementation. Once this module is loaded into Koin, any request for
  * one of these interfaces builds a new implementation through its lambda. Repository lambdas pull
  * their own dependencies back out of the same container with get(), so one request can build a
- * chain of several objects. Because every entry is a factory, no instance is shared between
- * requests, including the cache.
+ * chain of several objects. Because every entry declared in this file is a factory, no instance
+ * of them is shared between requests, including the cache. The remote data sources can be
+ * replaced by the caller, whose own entries may use any scope.
  */
 package com.example.jorgenunezvazquez.formulastats.data.injection
 
@@ -32,29 +33,37 @@
 import com.example.jorgenunezvazquez.formulastats.domain.repositories.DriversRepository
 import com.example.jorgenunezvazquez.formulastats.domain.repositories.RacesRepository
 import com.example.jorgenunezvazquez.formulastats.domain.repositories.StatsRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Holds the module so it can be passed to Koin as DataModules.appModule.
+ * Holds the module so it can be passed to Koin as DataModules.appModule, and builds variants of
+ * it whose remote data sources are supplied by the caller.
  */
 object DataModules {
     /**
+     * The complete data layer, with the default remote data sources.
+     */
+    val appModule: Module = appModuleWith { defaultRemoteDataSources() }
+
+    /**
+     * Builds the data layer with the bindings declared by [remoteDataSources] in place of the
+     * default remote ones. Everything else is bound as in [appModule].
+     *
+     * The block has to bind every remote data source that will be requested. A missing one is not
+     * filled in with its default, so Koin fails when it is requested. Load the result instead of
+     * [appModule], not together with it, because both bind the same interfaces.
+     *
      * module only records definitions and constructs nothing up front, so the order of entries
      * here does not matter, for example the cache being declared after the repositories that may
      * need it.
      */
-    val appModule = module {
+    fun appModuleWith(remoteDataSources: Module.() -> Unit): Module = module {
         // LOCAL DATA SOURCES
         factory<CountriesLocalDataSource> { CountriesLocalDataSourceImpl() }
 
         // REMOTE DATA SOURCES
-        factory<CountriesRemoteDataSource> { CountriesRemoteDataSourceImpl() }
-        factory<DriversRemoteDataSource> { DriversRemoteDataSourceImpl() }
-        // Data source implementations are built with no arguments, so they take nothing from the
-        // container.
-        factory<ConstructorsRemoteDataSource> { ConstructorsRemoteDataSourceImpl() }
-        factory<RaceRemoteDataSource> { RaceRemoteDataSourceImpl() }
-        factory<StatsRemoteDataSource> { StatsRemoteDataSourceImpl() }
+        remoteDataSources()
 
         // REPOSITORIES
         factory<CountriesRepository> { CountriesRepositoryImpl(get(), get()) }
@@ -71,4 +80,17 @@
         // CACHE
         factory<CacheDataSource> { CacheDataSourceImpl() }
     }
+
+    /**
+     * Binds every remote data source to the implementation used by [appModule].
+     */
+    private fun Module.defaultRemoteDataSources() {
+        // Data source implementations are built with no arguments, so they take nothing from the
+        // container.
+        factory<CountriesRemoteDataSource> { CountriesRemoteDataSourceImpl() }
+        factory<DriversRemoteDataSource> { DriversRemoteDataSourceImpl() }
+        factory<ConstructorsRemoteDataSource> { ConstructorsRemoteDataSourceImpl() }
+        factory<RaceRemoteDataSource> { RaceRemoteDataSourceImpl() }
+        factory<StatsRemoteDataSource> { StatsRemoteDataSourceImpl() }
+    }
 }
